When a receive finishes, the progress dialog only works with one specific listener class. It casts whatever listener it has to the scanning screen's listener, so any other listener crashes after the delay. With no listener, the dialog never closes at all. Nobody can learn which records were saved. And if the final count is reported more than once, nothing stops the records being stored twice or the record screen opening twice.

Completion should run once per connection and always close the dialog. It should tell any listener which records were saved, while the scanning screen keeps its current navigation.

Today onCompleteCount does all of the completion work inline. When total equals count, it sets the progress to 100%, calls addReceiverRecordData to store the records, and then, only if listener is not null, posts an 800 ms delayed step. That step sets hasSuccess, calls dismiss, casts listener to FileScanQrActivity.ReceiverActivityListener, starts RecordActivity from that listener's activity and calls onBackPressed on it. ReceiveCompleteListener itself declares no methods, so the cast is the only way the dialog can do anything with its listener.

That design has three visible weak points. First, the cast is unchecked. A listener of any other type compiles fine against setListener but throws a ClassCastException inside the posted runnable. Second, with no listener nothing sets hasSuccess. The dismiss override ignores every call until hasSuccess is true, so the dialog stays on screen forever after the data has arrived and been saved. Third, nothing in onCompleteCount remembers that completion already happened. If the receive manager reports the final count more than once, the records are stored again and a second delayed navigation is posted. I cannot tell from here whether the manager ever does that, but the dialog should not depend on it.

The scanning activity creates the dialog, sets hasSuccess to false and assigns serverIp. It then passes a new ReceiverActivityListener wrapping itself, and that class implements ReceiveCompleteListener without adding any method of the interface. So whatever I add to the interface must not force that class to change. That rules out an abstract method. A default method with an empty body keeps it compiling, and it still behaves exactly as it does today. The file already uses lambdas, so the build has Java 8 language features, and default methods should be available the same way.

The callback I want is onReceiveComplete, taking the list of SendBean records that were saved for this receive. To hand those over, addReceiverRecordData has to produce them. Today it calls addRecordBean for types 1 through 5. Each call first runs hasSelectType over the received beans and then, if that type occurs, getSelTypeData over them again. That is up to ten passes over the list, and it returns nothing. I will rewrite it so the beans are grouped by type in one pass into a map from type to ChildBean list. Then the recordable types are walked in the same order as before, 1, 2, 3, 4, 5, and a record is saved and collected for each type that has children. The saved form stays exactly the same: one SendBean per present type, with setType, a yyyy/MM/dd createTime and the children. Each record is still added through a fresh ReceiveRecordStore as today, so nothing the store or the record screen reads changes. Contacts keep becoming ChildBean(name, path) and everything else ChildBean(path). Type 0 items still land in the map but are never looked up, so they are still not saved.

I considered keeping hasSelectType and getSelTypeData and merely collecting the beans addRecordBean builds. That would also work. But the grouping pass makes the type-to-children relationship explicit, which the new callback also exposes, and the two helpers are private, so nothing outside depends on them. The type list becomes a small constant, so the order is stated once rather than as five literal calls.

For the delayed step I will move the body into a private method that receives the records. It sets hasSuccess and calls dismiss unconditionally, so the dialog closes whether or not anyone listens. If a listener is set, it first gets onReceiveComplete(records). Then, only if it is an instance of FileScanQrActivity.ReceiverActivityListener, the existing navigation runs: RecordActivity is started from its activity and onBackPressed is called. The instanceof check replaces the blind cast, so other listeners simply do not get the navigation. The records are still saved before the post, so they exist by the time RecordActivity opens, as the existing comment promises.

Closing without a listener is a deliberate change in behaviour. Today's comment says the dialog does not close in that case, and that comment has to be rewritten. The scanning screen always sets a listener, so it sees no difference there.

For the once-only rule I add a private boolean that is set the moment total equals count for the first time. While it is set, onCompleteCount returns immediately, so the progress bar and percentage also stop moving after 100%. initView already replaces mReceiverBeans with a fresh list for each connection, so it should clear the flag at the same point. A reused dialog then completes again for the next sender. Because the flag is set before addReceiverRecordData runs, a second final report cannot save twice even if it arrives before the 800 ms post fires.

The zero-total case keeps its current meaning. The ratio is NaN, the int cast makes it 0, and total == count holds for 0 and 0, so the transfer counts as done. mReceiverBeans is then empty, no record is saved, and the listener gets an empty list. That matches the doc comment that already describes this, which I only extend with a sentence about later calls being ignored.

Take two images and one contact with the scanning screen's listener. Today that saves a type 1 record with two children and a type 5 record with one. After 800 ms the dialog closes, RecordActivity opens and the scanner goes back. With the new lines the same two records are saved in the same order. The listener gets onReceiveComplete with those two SendBeans, which its default body ignores, and then the same navigation happens. With a plain ReceiveCompleteListener implementation instead, the present code throws a ClassCastException in the runnable after setting hasSuccess and dismissing. The new code dismisses, hands over both records and stops there.

A few comments have to follow the change. The class header should say completion happens the first time the total is reached and that the listener receives the saved records. The listener field comment must stop claiming the listener is only ever cast. The comment in onReceivedTransferable names getSelTypeData as the reader of the phone number in the path field, and that now has to name the grouping method. The file needs java.util.HashMap and java.util.Map imported for the grouping.

A test should pin down several things. Two final count reports lead to one save per type and one callback. A null listener still lets the dialog close. A non-activity listener receives records in type order 1 to 5 and skips absent types. A receive made only of type 0 files yields an empty list and no stored records.

@@ -2,9 +2,10 @@
  * Shows progress while files and contacts arrive from a sender, then saves them as receive records
  * and moves the app to the record screen. initView registers the dialog with the
  * TransferableReceiveManager singleton and connects to serverIp, so serverIp must be assigned
- * before then. Each received item becomes a SelectFileBean typed 0 to 5, and when onCompleteCount
- * reaches the total the beans are grouped by type into SendBean records. The dialog refuses to
- * close until hasSuccess is set in the delayed step after completion.
+ * before then. Each received item becomes a SelectFileBean typed 0 to 5, and the first time
+ * onCompleteCount reaches the total the beans are grouped by type into SendBean records. The dialog
+ * refuses to close until hasSuccess is set in the delayed step after completion; that step runs with
+ * or without a listener and then hands the saved records to the listener, if any.
  */
 package flc.ast.dialog;
 
@@ -35,7 +36,9 @@
 import flc.ast.store.ReceiveRecordStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.base.BaseSmartDialog;
 import stark.common.basic.bean.ContactInfo;
@@ -48,8 +51,9 @@
      */
     public String serverIp;
     /**
-     * Must be a FileScanQrActivity.ReceiverActivityListener: the interface has no methods and is
-     * only ever cast to that type.
+     * Told about the saved records when the receive completes. A
+     * FileScanQrActivity.ReceiverActivityListener additionally gets the record-screen navigation;
+     * any other implementation only gets onReceiveComplete.
      */
     private ReceiveCompleteListener listener;
     /**
@@ -58,9 +62,27 @@
     private List<SelectFileBean> mReceiverBeans;
     private int mCurrentType;
     public boolean hasSuccess;
+    /**
+     * Set the first time the count reaches the total, so records are saved and the completion
+     * step runs only once per connection. Cleared in initView.
+     */
+    private boolean mCompleted;
+
+    /**
+     * Record types saved from a receive, in the order their records are stored.
+     */
+    private static final int[] RECORD_TYPES = {1, 2, 3, 4, 5};
 
     public interface ReceiveCompleteListener {
 
+        /**
+         * Called once per connection after the dialog has closed.
+         *
+         * @param records the records saved for this receive, one per type from 1 to 5 that
+         *                occurred, in type order; empty when nothing recordable arrived
+         */
+        default void onReceiveComplete(@NonNull List<SendBean> records) {
+        }
     }
 
     public void setListener(ReceiveCompleteListener listener) {
@@ -90,6 +112,7 @@
     @Override
     public void initView(View view) {
         mReceiverBeans = new ArrayList<>();
+        mCompleted = false;
         mDataBinding.tvTitle.setText(getContext().getString(R.string.file_receive_tips));
 
         // The listener is set before connectSender so callbacks from this connection reach this
@@ -102,94 +125,98 @@
     /**
      * Progress is shown against the maximum set in onGetTotalReceiveCount, and the percentage is
      * truncated, so 1 of 3 gives 33.33 and shows "33%". A total of zero makes the ratio NaN, which
-     * the cast turns into 0, and the equality check below then treats the transfer as done.
+     * the cast turns into 0, and the equality check below then treats the transfer as done. Once
+     * done, further calls are ignored until initView runs again.
      */
     @Override
     public void onCompleteCount(int total, int count) {
+        if (mCompleted) {
+            return;
+        }
         mDataBinding.sbProgress.setProgress(count);
         mDataBinding.tvProgress.setText((int) (((double) count / total) * 100) + "%");
         if (total == count) {
+            mCompleted = true;
             mDataBinding.tvProgress.setText("100%");
             mDataBinding.sbProgress.setProgress(total);
             // Records are saved right away, before the delayed step, so they exist by the time
             // RecordActivity opens.
-            addReceiverRecordData();
-            // Without a listener the records are still saved, but hasSuccess stays false and the
-            // dialog does not close.
-            if (listener != null) {
-                // listener is the FileScanQrActivity.ReceiverActivityListener. After 800 ms the
-                // dialog is dismissed, the record screen opens and the scanning activity goes back.
-                mDataBinding.sbProgress.postDelayed(() -> {
-                    hasSuccess = true;
-                    dismiss();
-                    FileScanQrActivity.ReceiverActivityListener activityListener = (FileScanQrActivity.ReceiverActivityListener) listener;
-                    activityListener.activity.startActivity(new Intent(activityListener.activity, RecordActivity.class));
-                    activityListener.activity.onBackPressed();
-                }, 800);
-            }
+            List<SendBean> records = addReceiverRecordData();
+            // After 800 ms the dialog closes whether or not a listener is set.
+            mDataBinding.sbProgress.postDelayed(() -> finishReceive(records), 800);
+        }
+    }
+
+    /**
+     * Closes the dialog, tells the listener what was saved and, for the scanning activity's
+     * listener, opens the record screen and goes back from the scanning activity.
+     */
+    private void finishReceive(@NonNull List<SendBean> records) {
+        hasSuccess = true;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        listener.onReceiveComplete(records);
+        if (listener instanceof FileScanQrActivity.ReceiverActivityListener) {
+            FileScanQrActivity.ReceiverActivityListener activityListener = (FileScanQrActivity.ReceiverActivityListener) listener;
+            activityListener.activity.startActivity(new Intent(activityListener.activity, RecordActivity.class));
+            activityListener.activity.onBackPressed();
         }
     }
 
     /**
      * An empty list saves nothing; otherwise each type from 1 to 5 that occurs gets one record,
-     * and items of type 0 are not saved.
-     */
-    private void addReceiverRecordData() {
+     * and items of type 0 are not saved. Returns the saved records in type order.
+     */
+    private List<SendBean> addReceiverRecordData() {
+        List<SendBean> records = new ArrayList<>();
         if (!CollectionUtils.isEmpty(mReceiverBeans)) {
-            addRecordBean(1);
-            addRecordBean(2);
-            addRecordBean(3);
-            addRecordBean(4);
-            addRecordBean(5);
-        }
+            Map<Integer, List<ChildBean>> childrenByType = groupReceivedByType();
+            for (int type : RECORD_TYPES) {
+                List<ChildBean> children = childrenByType.get(type);
+                if (children != null) {
+                    records.add(addRecordBean(type, children));
+                }
+            }
+        }
+        return records;
     }
 
     /**
      * For example two images and one contact yield a type 1 record with two children and a type 5
      * record with one, each dated to the day only in yyyy/MM/dd form.
      */
-    private void addRecordBean(int type) {
-        if (hasSelectType(type)) {
-            SendBean sendBean = new SendBean();
-            sendBean.setType(type);
-            sendBean.setCreateTime(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd"));
-            sendBean.setBeans(getSelTypeData(type));
-            new ReceiveRecordStore().add(sendBean);
-        }
-    }
-
-    private boolean hasSelectType(int type) {
+    private SendBean addRecordBean(int type, List<ChildBean> children) {
+        SendBean sendBean = new SendBean();
+        sendBean.setType(type);
+        sendBean.setCreateTime(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd"));
+        sendBean.setBeans(children);
+        new ReceiveRecordStore().add(sendBean);
+        return sendBean;
+    }
+
+    /**
+     * Groups the received beans by type in one pass; contacts build a ChildBean from name and
+     * phone, other types from the path alone.
+     */
+    private Map<Integer, List<ChildBean>> groupReceivedByType() {
+        Map<Integer, List<ChildBean>> childrenByType = new HashMap<>();
         for (SelectFileBean bean : mReceiverBeans) {
-            if (bean.getType() == type) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Both branches keep only beans of the given type; contacts build a ChildBean from name and
-     * phone, other types from the path alone.
-     */
-    private List<ChildBean> getSelTypeData(int type) {
-        List<ChildBean> beans = new ArrayList<>();
-        for (SelectFileBean bean : mReceiverBeans) {
+            int type = bean.getType();
+            List<ChildBean> children = childrenByType.get(type);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByType.put(type, children);
+            }
             // type 5 holds contacts: name plus phone number
             if (type == 5) {
-                if (bean.getType() != type) {
-                    continue;
-                }
-                ChildBean childBean = new ChildBean(bean.getName(), bean.getPath());
-                beans.add(childBean);
+                children.add(new ChildBean(bean.getName(), bean.getPath()));
             } else {
-                if (type != bean.getType()) {
-                    continue;
-                }
-                ChildBean childBean = new ChildBean(bean.getPath());
-                beans.add(childBean);
-            }
-        }
-        return beans;
+                children.add(new ChildBean(bean.getPath()));
+            }
+        }
+        return childrenByType;
     }
 
     @Override
@@ -227,7 +254,7 @@
             TfContactInfo tfContactInfo = (TfContactInfo) data;
             Log.e("test", "onReceivedTransferable: " + tfContactInfo.getContactInfoList().size());
             // Each contact gets its own bean, with the phone number held in the path field, which
-            // getSelTypeData reads back.
+            // groupReceivedByType reads back.
             for (ContactInfo contactInfo : tfContactInfo.getContactInfoList()) {
                 SelectFileBean fileBean = new SelectFileBean();
                 fileBean.setType(mCurrentType);
